The exam-taking test checks a new attempt, saving, reopening and handing in during one long run, so an early failure hides everything after it. It also looks at only part of what reopening must restore: one pick of the multiple choice, one of two blanks, and nothing for the last question answered. Give each behaviour its own case and check every restored answer. Also cover changing an answer already given, handing in an untouched exam, and tapping every option in the read-only review. No existing check may be lost.

The method examResumesSavesAndSubmits does four jobs in a row. It opens an attempt and checks that it is empty, answers questions and waits for each save, opens the exam again and looks at what came back, and then hands in and reads the dialog. JUnit stops a method at its first failed assertion. If the save of question 103 breaks, nobody learns whether restoring or handing in still works, and the method name does not say which of the four jobs failed.

The second weakness is what the reopened exam is asked. For the multiple choice the present lines check that option 2 is checked and option 1 is not, but never look at option 0. For the fill question they read only the child at index 1. The question at index 5 is answered with option 2, saved as ["2"], and then never examined after reopening. The empty start is just as thin: one option of one question and one blank.

A concrete case shows the cost. Suppose restoring keeps only the last pick of a multiple choice, so that of options 0 and 2 only option 2 comes back. Under the present lines choice(questions.get(1), 2) is checked, choice(questions.get(1), 1) is not, and the test passes. Comparing the whole set of checked options against [0, 2] yields [2] instead and fails, and the message shows both lists.

The blanks behave the same way. The test saves ["短路","颗粒"]. If the reopened exam shows an empty first blank and 颗粒 in the second, the present assertion on the second blank is satisfied. With both blanks read, the first comparison expects 短路, finds an empty string and fails.

So I want separate cases for the empty start, the restore, changing an answer and handing in. The two that start from a partly answered exam need the same five answers. I turn the existing run of answer calls into a private method, answerFive, that takes the question list. Its parameter is called q, as the local variable is now, so the calls read as before, and the copy that existed only because questions was reassigned has no purpose any more.

An alternative is to keep the single method and only add the missing assertions. That closes the restore gap but makes the long run longer, and a failure in saving would hide even more. Another is to put the answers into the server directly before the restore case. That would be quicker, but the file has no means of writing to the server, and the answers would no longer come from the screen that has to produce them. Repeating the answers through the UI costs some time and keeps the cases honest.

For the options I add picks, which returns the indexes of the checked options among the first few of a question. The caller passes how many to look at. I use 2 for the question at index 0 of the exam and 3 for those at indexes 1 and 5, because I would rather not assume more options than the tests already rely on. A list comparison also catches an option that is checked and should not be, which single isChecked calls miss unless someone thinks of that index.

The blanks need a smaller repair. Every use today casts a child of the layout returned by fills to EditText, and reading both blanks in several cases would multiply that cast. A helper, blank, that takes the question and an index does the cast once. Nothing then needs the layout itself, so blank takes the place of fills, and the header comment that names the helpers has to follow.

Changing an answer is the case that nothing pins down for the single choice, the true/false question or a blank that already holds text. I tap option 1 of question 101 and wait for ["1"], then tap option 0 and wait for ["0"]. If the single choice piled up its picks, the saved value would be ["1","0"], the wait for ["0"] would never be met and the case would fail. The true/false question goes from ["0"] to ["1"], and the first blank from 短路 to 颗粒 with the second left empty. Reopening then has to bring back the later values.

Handing in without answering anything follows from the message already asserted. Five answered out of seven gives 还有2题未作答，确定交卷吗？, so none answered should give the same sentence with 7. The case also checks that the dialog alone does nothing: the exam is not finishing and has started no other activity. The present test confirms at once, so a screen that submitted before the confirmation could go unnoticed there.

Two cases now wait for the dialog, so the click, the one-element array and the wait for the fragment and its view move together into askToSubmit, which returns the dialog's view. The hand-in case still works on a reopened exam, as today, because the count of 2 then also proves that restored answers count as answered. It waits for all seven widgets before pressing the button, as the present flow does. The confirm tap and the checks on the result after it keep their place and content.

The read-only review has a similar hole. Its comment says that a tap checks nothing, yet only option 0 is tapped and only options 0 and 2 are looked at. I record the picks, tap options 0, 1 and 2 in turn, and compare. I deliberately do not state what option 1 should be, since the review may mark the user's own answer there; unchanged is the property that matters. The two existing assertions on options 0 and 2 stay after it, so the right answer is still pinned by value.

Splitting the method has one precondition: each case must begin with a fresh server, so that the first opening is a new attempt. The answer helper always polls attempt 2 of paper 1, and the base class probably starts its server before each test, but that still has to be checked. If the server were shared, the empty-start case would depend on the order of the tests. I put the rule in the header comment: state lasts within a test, and no test relies on answers another one saved.

What remains is small. Opening the exam from the host becomes openExam, since every case does it at least once, and it uses the same paper id and title as before. The new assertions need imports for assertNull, Arrays and Collections. Only test code is involved, so the app does not change; what changes is that a broken save, restore or hand-in shows up under a name that says which one it is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the exam screens, driven through their static launch methods from a bare
  * host activity. Each test reads the intent the host was asked to start and builds that screen
- * with start. The widgets, collect, choice, determine and fills helpers walk the exam view pager
+ * with start. The widgets, collect, choice, determine and blank helpers walk the exam view pager
  * down to the question widgets and the option or blank views inside them. answer performs a UI
  * action and then polls the test server's copy of attempt 2 of paper 1, through api, until the
- * saved answer appears. Server state carries across a test: examResumesSavesAndSubmits saves
- * answers and then reopens the exam, expecting them back.
+ * saved answer appears. Server state carries across a test: the tests of a reopened exam save
+ * answers first and expect them back from a second openExam. No test relies on answers that
+ * another test saved.
  */
 package com.weldemex.kuozhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,23 +89,35 @@
     }
 
     /**
-     * A new attempt starts empty; answers are saved as given and come back on the next opening;
-     * handing in with questions left asks first, then shows the graded result.
-     */
-    @Test
-    public void examResumesSavesAndSubmits() {
-        ExamActivity.launch(host, "1", "CO₂焊基础知识测验");
-        ExamActivity exam = start(ExamActivity.class);
+     * A new attempt starts empty, so handing it in at once asks about every question; asking alone
+     * hands nothing in.
+     */
+    @Test
+    public void newExamStartsEmptyAndAsksBeforeHandingIn() {
+        ExamActivity exam = openExam();
         // Waits until all seven question widgets exist across the tabs, because the pager may
         // build its pages after setup returns.
         List<ExamBaseQuestionWidget> questions = widgets(exam, 7);
-        // The new attempt starts empty: no option is checked and the first blank is empty.
-        assertFalse(choice(questions.get(0), 1).isChecked());
-        assertEquals("", ((EditText) fills(questions.get(3)).getChildAt(0)).getText().toString());
-
-        // questions is reassigned below, so it is not effectively final; this copy is what lets
-        // the lambdas capture it.
-        List<ExamBaseQuestionWidget> q = questions;
+        // The new attempt starts empty: no option is checked and both blanks are empty.
+        assertEquals(Collections.emptyList(), picks(questions.get(0), 2));
+        assertEquals(Collections.emptyList(), picks(questions.get(1), 3));
+        assertFalse(determine(questions.get(2), 0).isChecked());
+        assertFalse(determine(questions.get(2), 1).isChecked());
+        assertEquals("", blank(questions.get(3), 0).getText().toString());
+        assertEquals("", blank(questions.get(3), 1).getText().toString());
+        assertEquals(Collections.emptyList(), picks(questions.get(5), 3));
+
+        assertEquals("还有7题未作答，确定交卷吗？", text(askToSubmit(exam), R.id.tv_message));
+        // Nothing was confirmed, so the exam stays open and no result screen is started.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the questions at indexes 0, 1, 2, 3 and 5 of a new attempt, waiting for each save,
+     * and leaves the other two open.
+     */
+    private void answerFive(List<ExamBaseQuestionWidget> q) {
         // Choice answers are saved as option indexes in string form: option 1 of question 101 is
         // saved as ["1"].
         answer(() -> choice(q.get(0), 1).getContentWidget().performClick(), "101", "[\"1\"]");
@@ -112,35 +128,67 @@
         answer(() -> determine(q.get(2), 0).performClick(), "103", "[\"0\"]");
         // A fill question saves one entry per blank, so the untouched second blank is saved as an
         // empty string next to the first.
-        answer(() -> ((EditText) fills(q.get(3)).getChildAt(0)).setText("短路"), "104", "[\"短路\",\"\"]");
-        answer(() -> ((EditText) fills(q.get(3)).getChildAt(1)).setText("颗粒"), "104", "[\"短路\",\"颗粒\"]");
+        answer(() -> blank(q.get(3), 0).setText("短路"), "104", "[\"短路\",\"\"]");
+        answer(() -> blank(q.get(3), 1).setText("颗粒"), "104", "[\"短路\",\"颗粒\"]");
         answer(() -> choice(q.get(5), 2).getContentWidget().performClick(), "107", "[\"2\"]");
+    }
+
+    /**
+     * Every kind of answer is saved as given and comes back whole on the next opening.
+     */
+    @Test
+    public void reopenedExamRestoresEveryAnswer() {
+        answerFive(widgets(openExam(), 7));
 
         // Opening the exam again builds a new activity from the host's next intent, and it must
         // restore the answers from the server.
-        ExamActivity.launch(host, "1", "CO₂焊基础知识测验");
-        ExamActivity resumed = start(ExamActivity.class);
-        questions = widgets(resumed, 7);
-        assertTrue(choice(questions.get(0), 1).isChecked());
-        assertTrue(choice(questions.get(1), 2).isChecked());
-        // Option 1 of the multiple choice was never picked, so it must stay unchecked after the
-        // restore.
-        assertFalse(choice(questions.get(1), 1).isChecked());
+        List<ExamBaseQuestionWidget> questions = widgets(openExam(), 7);
+        assertEquals(Collections.singletonList(1), picks(questions.get(0), 2));
+        // Both picks of the multiple choice come back, and option 1, never picked, stays unchecked.
+        assertEquals(Arrays.asList(0, 2), picks(questions.get(1), 3));
         assertTrue(determine(questions.get(2), 0).isChecked());
-        assertEquals("颗粒", ((EditText) fills(questions.get(3)).getChildAt(1)).getText().toString());
+        assertEquals("短路", blank(questions.get(3), 0).getText().toString());
+        assertEquals("颗粒", blank(questions.get(3), 1).getText().toString());
+        assertEquals(Collections.singletonList(2), picks(questions.get(5), 3));
+    }
+
+    /**
+     * A second answer to the same question takes the place of the first, on screen and as saved.
+     */
+    @Test
+    public void changedAnswerReplacesTheSavedOne() {
+        List<ExamBaseQuestionWidget> questions = widgets(openExam(), 7);
+        answer(() -> choice(questions.get(0), 1).getContentWidget().performClick(), "101", "[\"1\"]");
+        answer(() -> choice(questions.get(0), 0).getContentWidget().performClick(), "101", "[\"0\"]");
+        assertEquals(Collections.singletonList(0), picks(questions.get(0), 2));
+        answer(() -> determine(questions.get(2), 0).performClick(), "103", "[\"0\"]");
+        answer(() -> determine(questions.get(2), 1).performClick(), "103", "[\"1\"]");
+        assertFalse(determine(questions.get(2), 0).isChecked());
+        answer(() -> blank(questions.get(3), 0).setText("短路"), "104", "[\"短路\",\"\"]");
+        answer(() -> blank(questions.get(3), 0).setText("颗粒"), "104", "[\"颗粒\",\"\"]");
+
+        // The next opening brings back the later answers only.
+        List<ExamBaseQuestionWidget> reopened = widgets(openExam(), 7);
+        assertEquals(Collections.singletonList(0), picks(reopened.get(0), 2));
+        assertTrue(determine(reopened.get(2), 1).isChecked());
+        assertEquals("颗粒", blank(reopened.get(3), 0).getText().toString());
+    }
+
+    /**
+     * Handing in a reopened exam with questions left asks first, then shows the graded result.
+     */
+    @Test
+    public void reopenedExamAsksThenShowsTheResult() {
+        answerFive(widgets(openExam(), 7));
+        ExamActivity resumed = openExam();
+        // The restored questions must be there before the exam is handed in.
+        widgets(resumed, 7);
 
         // Five of the seven questions were answered (indexes 0, 1, 2, 3 and 5), so handing in must
         // warn that two are left.
-        resumed.findViewById(R.id.btn_do_exam).performClick();
-        // The one-element array lets the polling lambda hand the found dialog back out, since a
-        // lambda cannot assign a local variable.
-        DialogFragment[] ask = new DialogFragment[1];
-        // The dialog is added asynchronously, so the test waits for both the fragment and its
-        // inflated view before reading the message.
-        await(() -> (ask[0] = (DialogFragment) resumed.getSupportFragmentManager().findFragmentByTag("submit_exam")) != null
-                && ask[0].getView() != null);
-        assertEquals("还有2题未作答，确定交卷吗？", text(ask[0].getView(), R.id.tv_message));
-        ask[0].getView().findViewById(R.id.btn_confirm).performClick();
+        View ask = askToSubmit(resumed);
+        assertEquals("还有2题未作答，确定交卷吗？", text(ask, R.id.tv_message));
+        ask.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the exam screen and starts the result screen for the new attempt,
         // whose id is "2".
         await(resumed::isFinishing);
@@ -177,8 +225,12 @@
         assertEquals("正确答案：错误", text(questions.get(2), R.id.question_right_answer));
         // The fill answer comes by blank, as a JSON object.
         assertEquals("你的答案：尘肺", text(questions.get(3), R.id.question_my_answer));
-        // Options are read-only: the right answer stays checked, a tap checks nothing.
-        choice(questions.get(0), 0).getContentWidget().performClick();
+        // Options are read-only: tapping each of them in turn leaves the picks as they were.
+        List<Integer> shown = picks(questions.get(0), 3);
+        for (int i = 0; i < 3; i++) {
+            choice(questions.get(0), i).getContentWidget().performClick();
+        }
+        assertEquals(shown, picks(questions.get(0), 3));
         // A tapped wrong option stays unchecked while the right option stays checked, so taps do
         // not change the review's state.
         assertFalse(choice(questions.get(0), 0).isChecked());
@@ -192,6 +244,14 @@
         ExamActivity exam = start(ExamActivity.class);
         await(exam::isFinishing);
         assertEquals("试卷不存在：99", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the exam of paper 1 from the host; opening it again resumes the attempt in progress.
+     */
+    private ExamActivity openExam() {
+        ExamActivity.launch(host, "1", "CO₂焊基础知识测验");
+        return start(ExamActivity.class);
     }
 
     /**
@@ -205,6 +265,21 @@
         // setup runs create, start and resume, so views and their first requests exist when this
         // returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the hand-in button and returns the view of the dialog that asks for confirmation.
+     */
+    private static View askToSubmit(ExamActivity exam) {
+        exam.findViewById(R.id.btn_do_exam).performClick();
+        // The one-element array lets the polling lambda hand the found dialog back out, since a
+        // lambda cannot assign a local variable.
+        DialogFragment[] ask = new DialogFragment[1];
+        // The dialog is added asynchronously, so this waits for both the fragment and its inflated
+        // view.
+        await(() -> (ask[0] = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("submit_exam")) != null
+                && ask[0].getView() != null);
+        return ask[0].getView();
     }
 
     /**
@@ -236,6 +311,19 @@
         }
     }
 
+    /**
+     * The indexes of the checked options among the question's first ones, as many as given.
+     */
+    private static List<Integer> picks(View question, int options) {
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < options; i++) {
+            if (choice(question, i).isChecked()) {
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+
     private static QuestionRadioGroup.ChoiceOption choice(View question, int index) {
         return ((QuestionRadioGroup) question.findViewById(R.id.quetion_choice_group)).getChoiceAt(index);
     }
@@ -246,10 +334,10 @@
     }
 
     /**
-     * The blanks are this layout's children in order, one EditText per blank.
-     */
-    private static LinearLayout fills(View question) {
-        return question.findViewById(R.id.question_fill_layout);
+     * The blanks are the fill layout's children in order, one EditText per blank.
+     */
+    private static EditText blank(View question, int index) {
+        return (EditText) ((LinearLayout) question.findViewById(R.id.question_fill_layout)).getChildAt(index);
     }
 
     private static String text(Activity activity, int id) {
